Dropping a column of tiles goes wrong when the column has no type 9 tile to finish on. The starting tile and up to 60 tiles beyond it are overwritten anyway, whatever they were, and that part of the level is lost.

A drop should happen completely or not at all. If no type 9 tile lies within the present reach, the map must stay exactly as it was. If the way up has no such tile but the way down qualifies, the drop should go down. Drops that reach a type 9 tile today must give the same result as now, with up still preferred.

The trouble in dropTiles is that it writes while it is still searching. Once a neighbour of type 10 has picked a direction, the starting tile becomes endTile straight away, and the loop then turns each tile it passes into fillTile until it meets one of type 9. Whether a type 9 tile exists at all is only known when the loop meets it, and by then everything before it has been replaced. If the loop runs out first, nothing puts the old values back.

The loop also does not care what it passes over. Only the adjacent tile has to be of type 10; from the next one on, any type other than 9 is overwritten. So a short stretch of type 10 with ordinary tiles behind it costs the level all of those tiles, up to the limit of 60 steps or the first or last row.

Take a map with 20 rows and a start at row 10, where row 9 is of type 10 and no row from 8 to 0 is of type 9. The present lines set counter to 3, write endTile into row 10 and then fillTile into rows 9 down to 0. That is eleven changed tiles and no finished column. With the new lines the search upward returns -1, the method returns, and all eleven keep their values, provided row 11 is not of type 10.

Now the same start with rows 9 and 8 of type 10, row 7 of some other type and row 6 of type 9. Today row 10 becomes endTile, rows 9, 8 and 7 become fillTile, and row 6 becomes endTile. The new lines find row 6 first, then write the same five values. I deliberately leave row 7 overwritten: a gap before the type 9 tile is accepted today, and refusing it would change drops that finish properly.

The remedy is to split the work into a search that only reads and a write that only runs once the end row is known. The search goes into a small private method that takes a step of -1 or 1 and returns the row of the first type 9 tile, or -1. The write then has a fixed start, a fixed end and no conditions of its own. Since the rows in the column are distinct and the old loop tested each tile before writing it, reading them all beforehand sees the same types as before.

I could instead keep the single loop and remember the old values so that they can be restored on failure. That needs a buffer and a second loop anyway, and the map would hold a half-done drop in between. Another choice is to stop filling at the first tile that is not of type 10. That still leaves a partial column with no far end, and it breaks the gap case above. Searching first is simpler than either.

The direction codes 3 and 4 go away with this. They force the loop to ask at every step which way it is going, and they need a third branch that sets intval to -1 for a case that cannot occur inside if (loc). A signed step says the same thing and lets one expression serve both directions. The loc flag is no longer needed either, because a negative end row already means there is nothing to do.

Having an end row also raises a question the present code never faces: what to do when both neighbours are of type 10 but only the lower side has an end. At present above always wins, so the upper column is ruined and the lower one is ignored. With a search result in hand, it makes sense to try downward when the upward search comes back empty. Above still wins whenever it has a type 9 tile, so no drop that finishes today changes direction.

The limits need care. The old loop allows i from 1 to 60, so a type 9 tile exactly 60 rows away is found and one 61 rows away is not. The search keeps that count, now under a named constant. For a start at row 100 on a map of 200 rows with the type 9 tile at row 39, today rows 99 to 40 are filled and row 39 is never reached; afterwards nothing changes. With the tile at row 40, both versions complete the drop.

The map edges stay as they are too. The old condition stops at row 0 going up and at TileMap.rows - 1 going down, and the search accepts rows from 0 up to but not including TileMap.rows. The separate bound of i against TileMap.rows - 1 adds nothing for a start that lies on the map, so I let it go. I leave the two neighbour checks alone, because their limits differ from those of the walk and decide whether a drop begins at all.

Miner calls dropTiles with its own tileX and tileY and uses no return value, so the signature stays and the call keeps compiling. What it can notice is a column that still holds its old tiles after the call. That is the wanted outcome, but the miner probably moves through the column afterwards, so it is worth checking how it behaves beside a column without an end. The method's description has to change as well, since it promises a fill that stops after 60 tiles.

Tests should compare the whole column before and after. The cases I would pin down are a finished drop in each direction with a gap in it, a column without a type 9 tile that stays untouched including the starting tile, and the pair at 60 and 61 steps. Two more belong to the choice of direction: both sides complete, where only the upper one may change, and only the lower side complete, where the upper one must stay as it was. An end tile in row 0 and one in the last row cover the edges.

@@ -5,6 +5,9 @@
  * Controls delay timing, tile text selection, and tile dropping mechanics.
  */
 class TileRules {
+    /** How many tiles away from the starting tile a drop may end at most. */
+    private static final int MAX_DROP_STEPS = 60;
+
     /**
      * Returns the delay for a tile at the given position.
      *
@@ -50,9 +53,12 @@
     }
 
     /**
-     * If the tile above (checked first) or below the given position is of type 10,
-     * fills the column in that direction until a tile of type 9 is reached or
-     * 60 tiles have been filled.
+     * If the tile above (checked first) or below the given position is of type 10
+     * and a tile of type 9 lies within 60 tiles in that direction, fills the column
+     * up to that tile. The starting tile and the type-9 tile become end tiles.
+     * <p>
+     * A direction without such a type-9 tile is passed over. If neither direction
+     * qualifies, the map is left unchanged.
      *
      * @param x the x coordinate
      * @param y the starting y coordinate
@@ -65,50 +71,47 @@
         // Neighbours outside rows 2..rows-2 read as -1 and never trigger a drop.
         int above = y-1 > 1 ? TileSet.current.typeOf(GameState.gameState.world.objectTypes[x][y-1]) : -1;
         int below = y+1 < TileMap.rows-1 ? TileSet.current.typeOf(GameState.gameState.world.objectTypes[x][y+1]) : -1;
-        int counter;
-        boolean loc;
+        int step = 0;
+        int endRow = -1;
 
-        // Above wins when both neighbours are type 10.
+        // Above wins when both directions have a type-9 tile in reach.
         if (above == 10) {
-                                counter = 3;
-                                loc = true;
+            step = -1;
+            endRow = findEndRow(x, y, step);
         }
-        else if (below == 10) {
-                                counter = 4;
-                                loc = true;
+        if (endRow < 0 && below == 10) {
+            step = 1;
+            endRow = findEndRow(x, y, step);
         }
-        else {
-                                counter = -1;
-                                loc = false;
+        // Nothing has been written yet, so a column without an end stays as it was.
+        if (endRow < 0) {
+            return;
         }
-        if (loc) {
-            // The starting tile becomes endTile before the walk.
-            GameState.gameState.world.objectTypes[x][y] = endTile;
-            int yValue = 0;
-            // Walks at most 60 steps, at most rows-1, and no further than the first or last row,
-            // writing fillTile into each tile. A type-9 tile is overwritten with endTile and ends
-            // the walk. Without one, the walk stops after filling.
-            for (int i = 1; i <= 60 && i >= 1 && i <= TileMap.rows - 1
-                    && (counter == 4 ? y + i <= TileMap.rows - 1 : y - i >= 0); i++) {
-                int intval;
-                if (counter == 4) {
-                    intval = TileSet.current.typeOf(GameState.gameState.world.objectTypes[x][y+i]);
-                    yValue = y+i;
-                }
-                else if (counter == 3) {
-                    intval = TileSet.current.typeOf(GameState.gameState.world.objectTypes[x][y-i]);
-                    yValue = y-i;
-                }
-                else {
-                    intval = -1;
-                }
 
-                if (intval == 9) {
-                    GameState.gameState.world.objectTypes[x][yValue] = endTile;
-                    return;
-                }
-                GameState.gameState.world.objectTypes[x][yValue] = fillTile;
+        GameState.gameState.world.objectTypes[x][y] = endTile;
+        for (int row = y + step; row != endRow; row += step) {
+            GameState.gameState.world.objectTypes[x][row] = fillTile;
+        }
+        GameState.gameState.world.objectTypes[x][endRow] = endTile;
+    }
+
+    /**
+     * Searches a column for the nearest tile of type 9 without changing the map.
+     *
+     * @param x    the x coordinate
+     * @param y    the starting y coordinate, which is not tested itself
+     * @param step -1 to search upwards, 1 to search downwards
+     * @return the row of the tile, or -1 if there is none within reach
+     */
+    private static int findEndRow(int x, int y, int step) {
+        int row = y + step;
+        // Looks at most MAX_DROP_STEPS tiles far and no further than the first or last row.
+        for (int i = 1; i <= MAX_DROP_STEPS && row >= 0 && row < TileMap.rows; i++) {
+            if (TileSet.current.typeOf(GameState.gameState.world.objectTypes[x][row]) == 9) {
+                return row;
             }
+            row += step;
         }
+        return -1;
     }
 }
